The coarse-location permission flow in the shared activity base forgets what it is doing whenever the activity is recreated, for example by a rotation while the system dialog is up. The "send the user to app settings after never ask again" behaviour is then silently lost. The flow also starts a second request if a check runs while one is still pending. That second request comes back empty and can open the settings page too early, while cancelling the redirect for the real answer. The flow should survive recreation and ask only once at a time.

Today the permission flow keeps its state in two places. mRequestPermissionCallback is set by subclasses. mOpenSettingsIfDenied is armed by checkForPermissions when the check comes from settings, the permission is missing and no rationale is due. onRequestPermissionsResult consumes that flag: on a denial with no rationale due it calls openApplicationDetailsSettings, then it clears the flag after every result.

The first weakness is that mOpenSettingsIfDenied is a plain instance field. The system permission dialog is a separate activity, and it can outlive the activity that asked for it. If the user rotates the device while the dialog is up, the base activity is torn down and a new instance is built. The result is then delivered to the new instance, whose flag is false. Take a check from settings with the permission missing and no rationale due, where the user rotates and then picks "never ask again". Today the new instance sees mOpenSettingsIfDenied false, so it only writes false to the preference and notifies the callback. The redirect to the app's settings page, which is the whole point of arming the flag, never happens.

The second weakness is that nothing records that a request is outstanding. checkForPermissions is also invoked from the settings screen's lifecycle (SettingsActivity calls it with FROM_SETTINGS), and lifecycle hooks run again around the dialog and around recreation. If a second check lands while the first dialog is pending, requestPermissions is called again. The platform allows only one permission request at a time. It answers the extra one at once with empty arrays. This file treats an empty grantResults as denied.

Follow that with values. The first check from settings arms mOpenSettingsIfDenied and shows the dialog. A second check while the dialog is up calls requestPermissions again and gets grantResults of length 0. permissionGranted is false, the flag is true, and shouldShowRequestPermissionRationale is still false because the user has not answered. So openApplicationDetailsSettings fires while the real dialog is still on screen. The flag is then cleared. When the user really picks "never ask again", the genuine result finds the flag false and does not open settings. One spurious redirect happens and the intended one is lost.

The fix I want has two parts that serve one purpose. Both pieces of state need to survive recreation, and the flow must never have two requests in flight. I add a second boolean, mPermissionRequestInFlight. It is set in requestPermissions just before ActivityCompat.requestPermissions is called. It is cleared at the top of the request-code branch in onRequestPermissionsResult, whatever the outcome. Setting it before the call matters: on older platforms the compat helper probably posts the result back through a handler rather than synchronously, but setting it first is correct either way.

checkForPermissions gains an early return when a request is in flight. I place it after the existing provider and CUCUMBER_MODE guard, so those cases behave exactly as now. The early return also skips forcing the preference to false. That is harmless, because the pending result will write the preference and notify the callback anyway. I chose to guard the whole check rather than only the private requestPermissions. The check also arms mOpenSettingsIfDenied and rewrites the preference, and I do not want a duplicate check touching either while the first is still open.

For recreation, I add onCreate and onSaveInstanceState overrides to the base. onSaveInstanceState writes both booleans into the bundle under keys private to this class. onCreate reads them back when a saved bundle exists. Subclasses already extend BaseActivity and call through to super in their own lifecycle methods, so adding these overrides in the base is transparent to them. A Kotlin override of onCreate or onSaveInstanceState in a subclass still compiles against the same signatures. The alternative of keeping the state in a static, like mIsVisible, is wrong here. mIsVisible is deliberately shared across all activities. Permission state belongs to the one activity that asked, and a static would leak it into unrelated screens.

The third piece concerns the empty result itself. Even with the guard, an empty grantResults can still arrive when the platform cancels a request. An interrupted request says nothing about whether "never ask again" was chosen. So I compute requestInterrupted as grantResults.length == 0 and keep it out of the redirect condition. For the preference and the callback, the empty case still counts as denied, exactly as today, so callers see the same values. I update the comment above the case label to say so. The redirect now additionally requires that the request was not interrupted. The trailing reset of mOpenSettingsIfDenied stays as it is, so every result still consumes the flag.

I also replace the literal request code 1 with a private constant used in both requestPermissions and the switch. The value stays 1, so nothing observable changes. The two sites can no longer drift apart now that the result handler does more work keyed on that code. The file header still says "request code 1", which remains true.

Edge cases. If permission is already granted and the check comes from settings, the existing branch calls requestPermissions again to refresh the preference and the callback. That now sets the in-flight flag, and the immediate granted result clears it, so the next check proceeds normally. If a check is skipped because providers are off, the flag is untouched. A restored in-flight flag relies on the platform delivering the pending result to the recreated instance, which it does for recreation. If a result were somehow never delivered, checks would stay suppressed for that instance. I accept that, since a fresh launch starts with no saved bundle and so with a clear flag.

The field comments and the file header also need updating. The comment on mOpenSettingsIfDenied should say the flag is kept across recreation. The new field gets its own comment explaining why checks stand down while it is set. The header should mention that only one request runs at a time, that both pieces of state survive recreation, and that an interrupted request never opens settings. The header's note that a late callback is not notified stays true and stays.

A test should pin down several things. First, a recreated activity restored from a bundle with both flags true opens the application details settings on a denial with no rationale due. Second, a second checkForPermissions while a request is outstanding issues no new request and leaves the preference alone. Third, an onRequestPermissionsResult with empty arrays writes false to PrefsAllowAutoLocation, passes false to the callback, and does not start the settings activity even when the redirect was armed. Fourth, after any result, including the empty one, a new check is allowed to ask again.

With the new lines, the duplicate-check example above returns at the in-flight guard, so the dialog's only result is the real one. When the user picks "never ask again", that result finds mOpenSettingsIfDenied still true and opens the settings page once, as intended. The rotation example restores both flags in onCreate, so the same correct redirect happens on the new instance.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the app's activities: it tracks foreground state, reports starts and stops to
  * analytics, and runs the coarse-location permission flow. checkForPermissions decides whether to
- * show the system dialog and may arm mOpenSettingsIfDenied. The result arrives in
+ * show the system dialog and may arm mOpenSettingsIfDenied; while a request is outstanding it does
+ * nothing, so only one dialog is asked for at a time. The result arrives in
  * onRequestPermissionsResult under request code 1. That method stores the outcome in the
  * auto-location preference, hands it to any callback set through setRequestPermissionCallback, and
- * may open the app's system settings page. A callback set after the result arrives is not
- * notified.
+ * may open the app's system settings page, but never for an interrupted request. Both the pending
+ * request and the settings redirect survive activity recreation. A callback set after the result
+ * arrives is not notified.
  */
 package bbc.mobile.weather.ui;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,12 +41,46 @@
      */
     private static boolean mIsVisible = false;
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Request code for the coarse-location permission request. Results carrying any other code are
+     * ignored by onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_OPEN_SETTINGS_IF_DENIED = "BaseActivity.openSettingsIfDenied";
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "BaseActivity.permissionRequestInFlight";
     private TaskListener<Boolean> mRequestPermissionCallback = null;
     /**
      * Set only by a check that starts from settings while permission is missing and no rationale
-     * is due. It is consumed and cleared on the next permission result.
+     * is due. It is consumed and cleared on the next permission result, and kept across activity
+     * recreation so a result delivered to a new instance still honours it.
      */
     private boolean mOpenSettingsIfDenied = false;
+    /**
+     * True from the moment the system dialog is requested until its result arrives. While it is
+     * set, checkForPermissions does nothing, so a second request never replaces the first. Kept
+     * across activity recreation for the same reason as mOpenSettingsIfDenied.
+     */
+    private boolean mPermissionRequestInFlight = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance, for example across a rotation, and
+            // its result is then delivered to the new one. Restore what the old instance knew.
+            mOpenSettingsIfDenied = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_IF_DENIED, false);
+            mPermissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+            Logger.d(TAG, "Restored permission state, request in flight: " + mPermissionRequestInFlight
+                    + ", open settings if denied: " + mOpenSettingsIfDenied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS_IF_DENIED, mOpenSettingsIfDenied);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, mPermissionRequestInFlight);
+    }
 
     @Override
     protected void onResume() {
@@ -76,9 +114,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Matches the request code passed in requestPermissions; other codes are ignored. An
-            // empty grantResults array, as after a cancelled request, counts as denied.
-            case 1:
-                boolean permissionGranted = grantResults.length > 0
+            // empty grantResults array, as after a cancelled request, counts as denied for the
+            // preference and the callback, but never opens settings.
+            case PERMISSION_REQUEST_CODE:
+                // Whatever the outcome, the request is over and a later check may ask again.
+                mPermissionRequestInFlight = false;
+                // An empty result means the request was interrupted rather than answered, so it
+                // cannot tell us that "never ask again" was selected.
+                boolean requestInterrupted = grantResults.length == 0;
+                boolean permissionGranted = !requestInterrupted
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 Logger.d(TAG, "User granted permission: " + permissionGranted);
 
@@ -89,8 +133,8 @@
                 } else {
                     Logger.d(TAG, "Setting summary could not be updated");
                 }
-                // A denial with no rationale due means "never ask again" was selected.
-                if (!permissionGranted && mOpenSettingsIfDenied
+                // A real denial with no rationale due means "never ask again" was selected.
+                if (!permissionGranted && !requestInterrupted && mOpenSettingsIfDenied
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     openApplicationDetailsSettings();
@@ -113,6 +157,14 @@
     protected void checkForPermissions(SettingsActivity.CheckForPermissions checkForPermissions) {
         // Nothing is asked or changed while location providers are off or CUCUMBER_MODE is set.
         if (!LocationUtil.getInstance().isLocationProviderEnabled() || App.CUCUMBER_MODE) {
+            return;
+        }
+
+        // A dialog is already up or its result has yet to arrive. Asking again would replace it,
+        // and the platform answers the extra request with an empty result, so wait for the first.
+        // That result will update the preference and the callback itself.
+        if (mPermissionRequestInFlight) {
+            Logger.d(TAG, "Permission request already in progress, not asking again");
             return;
         }
 
@@ -174,8 +226,10 @@
 
     private void requestPermissions() {
         Logger.d(TAG, "Showing the request permissions dialog");
+        // Set before asking, since the result may be posted back before this call returns.
+        mPermissionRequestInFlight = true;
         ActivityCompat.requestPermissions(BaseActivity.this,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
     }
 
     public static boolean isVisible() {
